The No choice in the notifications sheet looks and behaves less like a button than it should. Its press highlight runs to the sheet's left edge, screen readers hear only plain text, and enlarged labels are cut off. Fix this without moving the label sideways.

The No option is a clickable Text whose modifier clips to the small shape, attaches the click, and only then applies the 20 dp start padding. Because that padding sits inside the clickable area, the ripple starts at the very left of the row, and its rounded corners press against the sheet's edge. The clickable has no role, so accessibility services are told of a tappable text and not of a button. The height is fixed at 48 dp, so a label that needs more room under a large font scale is clipped.

The inset can be split around the clip: 8 dp outside it and 12 dp inside. The sum is still 20 dp, so the label starts where it does today while the highlight gets a margin. Suppose the slot is 180 dp wide. Today the highlight covers 0 to 180 with the label at 20; afterwards it covers 8 to 180 with the label still at 20. The 12 dp also applies on the right, which leaves 148 dp for the label where it has 160 now. That is ample for such a short word.

I considered switching to a Material text button, but its own minimum width and centred content would need overriding to hold the label at 20 dp. Stating the button role on the existing clickable gives the semantics without that. The 160 dp width can go as well: weight(1f) fills its share and imposes that width, so the number has no effect and only misleads.

For height, a minimum of 48 dp keeps the current touch height for ordinary labels and lets the item grow. A label measuring 60 dp is held to 48 today and would get the full 60. Once heights can differ, top alignment would leave the two choices visibly out of line, so the row should centre them vertically. A UI test should pin down that the No node exposes the button role, still triggers onNoClick, and grows past 48 dp at a large font scale. The look of the ripple needs a check by eye.

@@ -23,9 +23,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
@@ -41,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -196,20 +196,21 @@
                         .fillMaxWidth()
                         .padding(top = 32.dp, bottom = 50.dp),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The No option is plain clickable text, not a Button. It is clipped to the
-                    // theme's small shape so the click ripple follows the rounded bounds.
+                    // The No option is clickable text with the button role, not a Button. The
+                    // padding before clip keeps the rounded ripple off the sheet's edge, and with
+                    // the padding after clickable it places the label 20 dp from that edge.
                     Text(
                         text = stringResource(id = R.string.no),
                         modifier = Modifier
-                            .width(160.dp)
-                            .height(48.dp)
+                            .padding(start = 8.dp)
+                            .heightIn(min = 48.dp)
                             .clip(MaterialTheme.shapes.small)
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 listener.onNoClick()
                             }
-                            .padding(start = 20.dp)
+                            .padding(horizontal = 12.dp)
                             .wrapContentSize(Alignment.CenterStart)
                             .weight(1f),
                         style = MaterialTheme.typography.subtitle2,
